Saving, deleting and clearing drafts touches two places: the draft's own table and the shared index that counting and listing rely on. These writes are independent today, so a failure halfway leaves a draft that no list shows, or an index entry whose draft is gone. Each of these operations should either take full effect or leave stored data as it was. Index entries already pointing at a missing task or device draft should be gone before drafts are counted or listed. Drafts already lacking an entry are out of scope, and entries of unknown type must stay.

The draft store keeps every draft twice in a sense: once as a full row in the task or device table, and once as a small DraftMapVO row that holds the key and a type code. The header calls the map table the shared index and says that counting, listing and deleting go through it. That makes the agreement between the tables the main invariant here, and nothing in the present code protects it.

In insertDraftTask, the insert into the task table is one statement and the call to insertDraftMap is another. Each probably commits by itself, since no transaction is opened around them. If the process dies or the second write throws, the first stays on disk. insertDraftDevice has the same shape with type 2, and clearDraft is three separate deleteAll calls in a row.

Take a task save where mDraftTaskVODao.insert returns 7 and the map insert then fails because storage is full. Today the task row with key 7 remains, there is no map row for it, and the exception reaches the caller. The user sees a failed save and the draft list never offers row 7, yet the task table still holds it. With both inserts in one transaction, the same failure rolls row 7 back, the exception still reaches the caller, and the store looks as it did before the attempt.

The opposite damage is worse. If a delete removes the draft and stops before removing the map row, the index points at nothing. The removal itself sits further down in deleteDraft, and I expect it to take the draft first and the map row last. Listing then probably follows the map row to a draft that comes back null and calls a conversion on it. If so, one stale entry breaks the whole list each time the draft screen asks for it, and the user has no way to clear it from there.

clearDraft fails in the first direction again. It empties the map table first, so an interruption after that line leaves every task and device draft on disk with no index entry. The count reads zero while the rows remain. Wrapping the three calls makes the clear all or nothing, and it still empties the tables for every zone and user, as its comment says.

For the mechanism I use runInTx on mDaoSession. All three DAOs come from that one session over one database, which the constructor comment states, so a single transaction covers all the tables. I could call beginTransaction and its companions on mDatabase by hand, but that means a try and finally block in each of four places, and forgetting the success mark in one of them would silently discard the work. runInTx handles commit and rollback and lets a runtime exception pass through.

Reordering the writes is the cheaper idea, and I reject it. The map row needs the key that the draft insert returns, so the insert order is fixed. For the delete, taking the map row first would only trade a dangling entry for an invisible draft. No order gives both halves or neither.

The bus event after a task save needs care. It tells listeners that the draft set has changed, and they may well query the store at once. If I posted it inside the Runnable, a listener could react to a row that is later rolled back, or on another thread could read before the commit. I keep the post after runInTx returns, so it fires only once both rows are stored. Device saves still post nothing, as the existing comment notes.

For deleteDraft I want the lookup of the map row inside the transaction as well, so that the decision and the deletes see the same state. The least disturbing way is to move the present body unchanged into a private deleteDraftRows and let the public method run it in the transaction. An unknown key still finds nothing and deletes nothing. The draft screen passes its key to deleteDraft exactly as it does now; the parameter only becomes final so that the anonymous class can capture it.

Transactions stop new damage but do nothing for a database that already holds a dangling entry. For that I add removeDanglingDraftMaps and call it at the end of the constructor, once every DAO is assigned. It goes through all map rows, looks each target up with queryDraftTaskByKey or queryDraftDeviceByKey, and removes the entry when the lookup gives null. Since the constructor finishes before init hands out the instance, counting and listing through that instance start from a clean index.

Suppose the map table holds entry 3 with type 1 and draftId 7, entry 4 with type 2 and draftId 5, and entry 5 with type 9 and draftId 1, while device 5 exists and task 7 does not. Today nothing touches entry 3, so it stays in the index that counting reads. Under the new code entry 3 goes, entry 4 stays because its device is found, and entry 5 stays because only types 1 and 2 are judged. A type this version does not know may belong to a newer release, and guessing that it is broken would lose data.

I considered skipping bad entries while the list is built. That would leave the count disagreeing with the list, and each reader of the index would need the same care. One pass at creation serves them all. Its cost is one lookup per map row, once per process while the instance is built, which seems fair for a table of locally saved drafts. The pass covers every zone and user, because a damaged entry is no less damaged when someone else is logged in.

Two limits remain. Draft rows that already lack a map row are not given one: the map row needs a zone and user, insertDraftMap takes its arguments as only a key and a type, and stamping an old device draft with the current login could hand it to the wrong person. Also, after a rolled-back insert the draft object in memory probably still carries the key it was given, so whether saving that same object again behaves well should be checked. If SQLite reuses keys, a stale entry could also come to point at a newer draft, and the pass cannot recognise that case.

A test should force the map insert to throw and assert that the task table is unchanged and no event is posted, then repeat the table check for a device save. A failure in the last deleteAll of clearDraft should leave all three tables as they were, and a failed map delete should leave the draft in place. For the cleanup, a seeded database with the three entries above should keep exactly entries 4 and 5 after the manager is created. Ordinary saves and deletes should still write and remove both rows.

@@ -2,10 +2,12 @@
  * Keeps locally saved drafts in greenDAO tables. Task drafts and device drafts each have their own
  * table, and each insert also writes a DraftMapVO row holding the new row's key, a type code (1
  * for task, 2 for device) and the current zone and user from LoginUtils. The map table is the
- * shared index: counting, listing and deleting drafts go through it. deleteDraft and
- * uploadImgSuccessClearImg take a map-row id and follow its draftType and draftId to the task or
- * device row. Zone and user are read from LoginUtils at each call, so results follow the current
- * login.
+ * shared index: counting, listing and deleting drafts go through it. To keep the index in step with
+ * the drafts, a draft row and its map row are written and removed in one transaction, and map rows
+ * whose task or device draft no longer exists are removed when the manager is created. deleteDraft
+ * and uploadImgSuccessClearImg take a map-row id and follow its draftType and draftId to the task
+ * or device row. Zone and user are read from LoginUtils at each call, so results follow the
+ * current login.
  */
 package com.quadevio.guanjiaxiaomei.data.greendao;
 
@@ -53,6 +55,8 @@
         mDraftDeviceVODao = mDaoSession.getDraftDeviceVODao();
         mDraftTaskVODao = mDaoSession.getDraftTaskVODao();
         mDraftMapDao = mDaoSession.getDraftMapVODao();
+        // Runs before the instance is handed out, so counting and listing start from a clean index.
+        removeDanglingDraftMaps();
     }
 
     /**
@@ -94,11 +98,18 @@
     /**
      * <添加草稿任务>
      */
-    public void insertDraftTask(DraftTaskVO draftVO) {
-        // insert returns the new row's key, which the map row stores with type 1; the bus event
-        // with payload true is posted only for task inserts, not device inserts.
-        long draftId = mDraftTaskVODao.insert(draftVO);
-        insertDraftMap(draftId, 1);
+    public void insertDraftTask(final DraftTaskVO draftVO) {
+        // insert returns the new row's key, which the map row stores with type 1. Both rows are
+        // written in one transaction, so if either write fails neither row is kept.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long draftId = mDraftTaskVODao.insert(draftVO);
+                insertDraftMap(draftId, 1);
+            }
+        });
+        // Posted after the commit, so listeners can already read the new draft. The event with
+        // payload true is posted only for task inserts, not device inserts.
         RxBus.getDefault().postEvent("rx_bus_insert_or_del_draft_item_event", true);
     }
 
@@ -164,10 +175,16 @@
     /**
      * <添加设备草稿箱>
      */
-    public void insertDraftDevice(DraftDeviceVO draftVO) {
-        // Inserts the device row and a map row of type 2; no bus event is posted here.
-        long draftId = mDraftDeviceVODao.insert(draftVO);
-        insertDraftMap(draftId, 2);
+    public void insertDraftDevice(final DraftDeviceVO draftVO) {
+        // Inserts the device row and a map row of type 2 in one transaction; no bus event is
+        // posted here.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long draftId = mDraftDeviceVODao.insert(draftVO);
+                insertDraftMap(draftId, 2);
+            }
+        });
     }
 
     public int getDeviceDraftSize() {
@@ -191,6 +208,30 @@
     ///总体的队列
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 清理草稿已不存在的索引记录
+     */
+    private void removeDanglingDraftMaps() {
+        // Checks the map rows of every zone and user. Only types 1 and 2 can be judged here; rows
+        // of any other type are left alone.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DraftMapVO draftMapVO : mDraftMapDao.loadAll()) {
+                    boolean isDangling = false;
+                    if (1 == draftMapVO.draftType) {
+                        isDangling = queryDraftTaskByKey(draftMapVO.draftId) == null;
+                    } else if (2 == draftMapVO.draftType) {
+                        isDangling = queryDraftDeviceByKey(draftMapVO.draftId) == null;
+                    }
+                    if (isDangling) {
+                        mDraftMapDao.deleteByKey(draftMapVO.id);
+                    }
+                }
+            }
+        });
+    }
+
     private void insertDraftMap(long draftId, int draftType) {
         // A key of 0 or less gets no map row, so such a draft is absent from getDraftSize and
         // queryDraftList.
@@ -200,14 +241,31 @@
     }
 
     public void clearDraft() {
-        // Empties all three tables for every zone and user, not just the current login.
-        mDraftMapDao.deleteAll();
-        mDraftTaskVODao.deleteAll();
-        mDraftDeviceVODao.deleteAll();
+        // Empties all three tables for every zone and user, not just the current login. One
+        // transaction covers them, so either all are emptied or none is.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDraftMapDao.deleteAll();
+                mDraftTaskVODao.deleteAll();
+                mDraftDeviceVODao.deleteAll();
+            }
+        });
     }
 
     // 删除草稿箱的
-    public void deleteDraft(long keyId) {
+    public void deleteDraft(final long keyId) {
+        // The lookup and the deletes share one transaction, so a failure cannot leave a map row
+        // whose draft is already gone.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDraftRows(keyId);
+            }
+        });
+    }
+
+    private void deleteDraftRows(long keyId) {
         // keyId is the map row's own id, not the task or device id. unique() returns null for an
         // unknown key, and then nothing is deleted.
         DraftMapVO deleteDraft = mDraftMapDao.queryBuilder().where(DraftMapVODao.Properties.Id.eq(keyId)).unique();
